The six icon getters each repeat the same block of builder arguments and the same path fill call, and only the name and the outline differ. The size, trailing numbers and fill are therefore written out again for every icon. A copied slip would be hard to spot, and adding an icon means pasting a page of boilerplate. Have the shared icon settings stated once, so that each getter holds only its name and its drawing. Every icon must keep its current name, size, outline and fill, and getters must keep returning their cached instance.

Every icon getter here has the same shape. It returns its cached field if that is set. Otherwise it constructs an ImageVectorBuilder with a name and eight further arguments, fills a PathBuilder, hands the nodes to ImageVectorBuilder.addPath, calls build, stores the result and returns it. Only the name, the drawing commands and the cache field differ between getters. The rest is copied text.

The copied text is not small. The constructor call takes eleven lines from `val icon` to `.apply {`, and eight of those are the literals 24f four times, then 0L, 0, false and 96. They are identical for all six icons. The fill call at the end is identical too, with SolidColor(ColorValue.defaultColor), 1f, 2 and 1f, and it appears seven times because the hide-image icon has two paths. The bookmark getter even carries a comment saying that every icon fills its paths this way, so the rule exists, but only as a remark beside one of its copies.

That is the weakness I want to remove. Nothing is wrong with the icons today. But if one getter said 24f three times and 2f once, a reader would have to compare positional floats across blocks to notice, and the compiler would accept it. A deliberate change to the common fill would likewise have to be made in seven calls, and missing one would leave an icon that looks slightly off beside the others.

I plan two private helpers placed just above the first getter. buildIcon takes the name and a block with the ImageVectorBuilder as receiver, constructs the builder with the shared arguments, applies the block and returns the built Icon2. addFilledPath is an extension on ImageVectorBuilder that takes a block with a PathBuilder as receiver, runs it and passes the resulting nodes to ImageVectorBuilder.addPath with the shared fill. A getter then reads as a name, an outline and its cache assignment.

I split this into two helpers rather than one because of the hide-image icon. It adds two paths to the same builder, the second being the strike outline. A single helper taking a name and one outline would not cover it, and a vararg of outlines would work but would read awkwardly, with several lambdas inside parentheses. With a builder block, the getter simply calls addFilledPath twice in the order the paths are added now, and the comment about the second path stays true where it stands.

I also considered pulling only the numbers into named constants. That would remove the magic values but leave the long constructor call in every getter, so most of the repetition would survive. It would also force me to name arguments such as 0L, 0 and 96, whose meaning these lines do not state. Passing them along unchanged in one place makes no claim about them that I would have to verify first.

The cache handling stays in the getters. Folding it into the helper would need a property reference or a map keyed by name, which swaps a plain field check for something more indirect, and it is a separate question from the repeated arguments. Each getter keeps its early return, its assignment and its final return as they are, so the second call still yields the object stored by the first.

Both helpers should be inline. The present code uses apply, which is inline in the standard library, so the drawing commands currently run without any function object being created. Ordinary higher-order helpers would introduce a lambda for each icon. That cost would be trivial for something built once, but marking the helpers inline costs nothing either, and passing their parameters straight on to apply is permitted because apply is inline as well. Private visibility keeps them out of reach of the rest of the package.

Receivers need a little care. Inside the outline block, calls such as moveTo and close must reach the PathBuilder, and the BuilderHelper calls in the delete-sweep and warning icons pass `this`, which must also be the PathBuilder. With a parameter of type PathBuilder.() -> Unit the innermost receiver is the PathBuilder, exactly as inside the nested apply today. The outer builder also remains an implicit receiver there, as it does now, so name resolution does not shift. Someone could now nest one addFilledPath inside another by accident, but the indentation makes that easy to see.

Take getFolderIcon on its first call. Under the present lines it constructs ImageVectorBuilder("Outlined.Folder", 24f, 24f, 24f, 24f, 0L, 0, false, 96), runs the outline starting at moveTo(9.17f, 6f), calls addPath with those nodes, SolidColor(ColorValue.defaultColor), 1f, 2 and 1f, and builds. Under the new lines buildIcon("Outlined.Folder") makes that same constructor call, addFilledPath runs the same outline and makes the same addPath call with the same values, and build follows. The argument lists match one for one, and so does the order of evaluation, with the path filled before the colour object is created.

The hide-image icon is the more telling example. Today the outline beginning at moveTo(19f, 5f) goes in first, then the one beginning at moveTo(2.81f, 2.81f), through the locals path and strikePath. Afterwards two addFilledPath blocks run in that order against one builder, so the icon still holds two paths and the strike is still the later one. The two local names disappear because nothing else reads them. The home icon keeps its "Rounded.Home" name, which is why the helper takes the complete name and does not prepend "Outlined." itself.

Two comments have to move with the code. The remark that path coordinates lie in the 24 by 24 viewport belongs with the helpers, since the viewport is now given there, and the remark about the common fill belongs on addFilledPath, where it describes the one call that does it. Left in the bookmark getter, both would point at arguments that no longer stand beside them. The comment on returning the cached instance still fits and stays.

For callers nothing should be noticeable. The getters keep their names, their internal visibility and their Icon2 return type, and no new import is needed, because ImageVectorBuilder, PathBuilder, SolidColor, ColorValue and Icon2 are all used here already. The drawing commands themselves I leave untouched, down to the last float, since any change there would be a visual change hidden inside a restructuring.

A test worth having would call each getter twice and assert that both calls return the same instance, then check that the six names are the expected strings and that the hide-image icon carries two paths while the others carry one. Whether Icon2 exposes its name and paths conveniently still has to be checked. If it does not, comparing each icon rendered before and after the change would pin the same facts. The two-path case matters most, because it is the only one where a helper that kept just the last outline would go wrong.

@@ -171,11 +171,11 @@
     )
 }
 
-internal fun getBookmarkBorderIcon(): Icon2 {
-    // Returns the cached instance so the path is built only on the first call.
-    bookmarkBorderIcon?.let { return it }
-    val icon = ImageVectorBuilder(
-        "Outlined.BookmarkBorder",
+// Builds an icon from the paths that content adds. All icons in this file share these builder
+// arguments and differ only in their name and paths.
+private inline fun buildIcon(name: String, content: ImageVectorBuilder.() -> Unit): Icon2 {
+    return ImageVectorBuilder(
+        name,
         24f,
         24f,
         24f,
@@ -184,9 +184,23 @@
         0,
         false,
         96,
-    ).apply {
-        // Path coordinates are in the 24 by 24 viewport given to the builder.
-        val path = PathBuilder().apply {
+    ).apply(content).build()
+}
+
+// Adds one path to the icon; an icon with several paths calls this once for each, in drawing
+// order. Path coordinates are in the 24 by 24 viewport that buildIcon gives to the builder.
+private inline fun ImageVectorBuilder.addFilledPath(outline: PathBuilder.() -> Unit) {
+    val path = PathBuilder().apply(outline)
+    // Every icon fills its paths with SolidColor(ColorValue.defaultColor) and uses the same
+    // remaining addPath arguments.
+    ImageVectorBuilder.addPath(this, path.nodes, SolidColor(ColorValue.defaultColor), 1f, 2, 1f)
+}
+
+internal fun getBookmarkBorderIcon(): Icon2 {
+    // Returns the cached instance so the path is built only on the first call.
+    bookmarkBorderIcon?.let { return it }
+    val icon = buildIcon("Outlined.BookmarkBorder") {
+        addFilledPath {
             moveTo(17f, 3f)
             lineTo(7f, 3f)
             curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
@@ -204,28 +218,15 @@
             verticalLineToRelative(13f)
             close()
         }
-        // Every icon fills its paths with SolidColor(ColorValue.defaultColor) and uses the same
-        // remaining addPath arguments.
-        ImageVectorBuilder.addPath(this, path.nodes, SolidColor(ColorValue.defaultColor), 1f, 2, 1f)
-    }.build()
+    }
     bookmarkBorderIcon = icon
     return icon
 }
 
 internal fun getDeleteSweepIcon(): Icon2 {
     deleteSweepIcon?.let { return it }
-    val icon = ImageVectorBuilder(
-        "Outlined.DeleteSweep",
-        24f,
-        24f,
-        24f,
-        24f,
-        0L,
-        0,
-        false,
-        96,
-    ).apply {
-        val path = PathBuilder().apply {
+    val icon = buildIcon("Outlined.DeleteSweep") {
+        addFilledPath {
             moveTo(15f, 16f)
             horizontalLineToRelative(4f)
             verticalLineToRelative(2f)
@@ -257,26 +258,15 @@
             horizontalLineToRelative(-3f)
             close()
         }
-        ImageVectorBuilder.addPath(this, path.nodes, SolidColor(ColorValue.defaultColor), 1f, 2, 1f)
-    }.build()
+    }
     deleteSweepIcon = icon
     return icon
 }
 
 internal fun getFolderIcon(): Icon2 {
     folderIcon?.let { return it }
-    val icon = ImageVectorBuilder(
-        "Outlined.Folder",
-        24f,
-        24f,
-        24f,
-        24f,
-        0L,
-        0,
-        false,
-        96,
-    ).apply {
-        val path = PathBuilder().apply {
+    val icon = buildIcon("Outlined.Folder") {
+        addFilledPath {
             moveTo(9.17f, 6f)
             lineToRelative(2f, 2f)
             horizontalLineTo(20f)
@@ -297,26 +287,15 @@
             lineToRelative(-2f, -2f)
             close()
         }
-        ImageVectorBuilder.addPath(this, path.nodes, SolidColor(ColorValue.defaultColor), 1f, 2, 1f)
-    }.build()
+    }
     folderIcon = icon
     return icon
 }
 
 internal fun getHideImageIcon(): Icon2 {
     hideImageIcon?.let { return it }
-    val icon = ImageVectorBuilder(
-        "Outlined.HideImage",
-        24f,
-        24f,
-        24f,
-        24f,
-        0L,
-        0,
-        false,
-        96,
-    ).apply {
-        val path = PathBuilder().apply {
+    val icon = buildIcon("Outlined.HideImage") {
+        addFilledPath {
             moveTo(19f, 5f)
             verticalLineToRelative(11.17f)
             lineToRelative(2f, 2f)
@@ -327,11 +306,9 @@
             horizontalLineTo(19f)
             close()
         }
-        ImageVectorBuilder.addPath(this, path.nodes, SolidColor(ColorValue.defaultColor), 1f, 2, 1f)
-
         // A second path is added to the same builder, so the icon holds two paths filled the same
         // way.
-        val strikePath = PathBuilder().apply {
+        addFilledPath {
             moveTo(2.81f, 2.81f)
             lineTo(1.39f, 4.22f)
             lineTo(3f, 5.83f)
@@ -353,26 +330,15 @@
             horizontalLineTo(5f)
             close()
         }
-        ImageVectorBuilder.addPath(this, strikePath.nodes, SolidColor(ColorValue.defaultColor), 1f, 2, 1f)
-    }.build()
+    }
     hideImageIcon = icon
     return icon
 }
 
 internal fun getHomeIcon(): Icon2 {
     homeIcon?.let { return it }
-    val icon = ImageVectorBuilder(
-        "Rounded.Home",
-        24f,
-        24f,
-        24f,
-        24f,
-        0L,
-        0,
-        false,
-        96,
-    ).apply {
-        val path = PathBuilder().apply {
+    val icon = buildIcon("Rounded.Home") {
+        addFilledPath {
             moveTo(10f, 19f)
             verticalLineToRelative(-5f)
             horizontalLineToRelative(4f)
@@ -394,26 +360,15 @@
             curveToRelative(0.55f, 0f, 1f, -0.45f, 1f, -1f)
             close()
         }
-        ImageVectorBuilder.addPath(this, path.nodes, SolidColor(ColorValue.defaultColor), 1f, 2, 1f)
-    }.build()
+    }
     homeIcon = icon
     return icon
 }
 
 internal fun getWarningAmberIcon(): Icon2 {
     warningAmberIcon?.let { return it }
-    val icon = ImageVectorBuilder(
-        "Outlined.WarningAmber",
-        24f,
-        24f,
-        24f,
-        24f,
-        0L,
-        0,
-        false,
-        96,
-    ).apply {
-        val path = PathBuilder().apply {
+    val icon = buildIcon("Outlined.WarningAmber") {
+        addFilledPath {
             moveTo(12f, 5.99f)
             lineTo(19.53f, 19f)
             lineTo(4.47f, 19f)
@@ -434,8 +389,7 @@
             verticalLineToRelative(-4f)
             close()
         }
-        ImageVectorBuilder.addPath(this, path.nodes, SolidColor(ColorValue.defaultColor), 1f, 2, 1f)
-    }.build()
+    }
     warningAmberIcon = icon
     return icon
 }
